When the explore placeholder row is bound with an object id other than EVENT, CHALLENGE, PROMOTION or NEARBY, it keeps whatever icon and texts its views already held. A reused row can therefore describe one type while its button reports another id. Such a row should show nothing and offer no button to press, and it should appear normally again once it is bound to one of the four types. Those four must keep their current icon, message, description, button label and click callback.

bindEmptyData uses a when over objId with four branches, and each branch calls setEmptyData with an icon type and three strings. There is no else branch, and the comment above the when says plainly that other ids set no text or icon. After the when, the code goes on to attach a click listener to btnEmpty whatever the id was. An unmatched id therefore leaves the content alone but still replaces the listener.

This matters because a view holder is normally reused for several rows. ListByTypeExploreAdapter creates ItemTypeEmptyViewHolder and has a branch for it, so the same instance can probably be bound more than once. Take a holder bound first with ObjectTypeExploreData.EVENT.objectId and then with -1, assuming no type uses -1. Under the present lines, the second bind matches no branch, so the row still shows the large event icon, the explore_event_no_data description and the explore_notify_me label. The button's listener, however, now belongs to the bind for -1. On a fresh holder the same id leaves whatever the layout starts with.

I want the question of whether an id has a placeholder to have an explicit answer, so I separate choosing the content from displaying it. A small private class holds the three things that differ between types: the icon type, the description resource and the button label resource. A lookup returns an instance for each of the four ids and null for anything else. The message is explore_oop in every branch, so it does not belong in that class, and the single remaining call to setEmptyData can pass it directly. Because setEmptyData keeps its parameters, the way it fills the views does not have to change.

A smaller option is an else branch that passes empty strings to setEmptyData. That does not work well, because setEmptyData also needs an icon type, none of the four icons suits an unknown id, and the button would still be there to press. Inventing a generic text is no better, since I would have to guess what the row should say. Hiding the row avoids both problems. I choose INVISIBLE over GONE because setting GONE on an item's root view does not reliably remove its space in a RecyclerView, and INVISIBLE does not pretend otherwise.

With the new lines, the bind for -1 gets null from the lookup, sets the row to INVISIBLE and returns before the listener is attached. The listener from the earlier EVENT bind stays on the button, but an invisible row receives no touches, so it cannot be pressed. If the holder is then bound with NEARBY, the row becomes VISIBLE and receives IcNearbyLarge, explore_nearby_no_data and explore_go_to_nearby_map, and the listener is attached with the new id. Setting VISIBLE on every successful bind is essential, because otherwise a row hidden once would stay hidden after reuse.

For the four known ids, the arguments that reach setEmptyData are the same as before, and the button is wired in the same place. The difference a caller can notice is limited to other ids: the row is blank, and no click from it reaches the listener. If some screen deliberately binds a fifth id and relies on the layout's own text, it would lose that text, so the ids passed to bindEmptyData still have to be checked. The header comment should also describe the hidden case, and the comment about untouched views has to go.

A test should bind each of the four ids and check the description and button label, with particular attention to NEARBY, whose label differs from the other three. It should then bind EVENT, an unknown id and CHALLENGE on one holder, and expect the row to be visible, invisible and visible again. The last step should also check that the challenge description has replaced the event one.

@@ -2,7 +2,8 @@
  * Fills the placeholder row shown when an explore type has no data. bindEmptyData picks the large
  * icon, message, description and button label by object id and passes them to setEmptyData. It
  * then wires the button to report the id back to the listener. EVENT, CHALLENGE and PROMOTION use
- * the notify-me label, while NEARBY uses the nearby-map label instead.
+ * the notify-me label, while NEARBY uses the nearby-map label instead. A row bound to any other
+ * id is hidden until it is bound to one of these four again.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
 
@@ -20,30 +21,35 @@
 
 class ItemTypeEmptyViewHolder constructor(view: View) : BaseListByTypeViewHolder(view) {
 
+    // The parts of the placeholder that differ between explore types.
+    private class EmptyContent(val typeIc: Int, val descRes: Int, val notifyRes: Int)
+
     override fun bindEmptyData(objId: Int, listener: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
-            // Ids outside these four branches set no text or icon, leaving whatever the views
-            // already held.
-            when (objId) {
-                ObjectTypeExploreData.EVENT.objectId -> {
-                    setEmptyData(this, TypeIconExplore.IcEventLarge.type, resources.getString(R.string.explore_oop), resources.getString(R.string.explore_event_no_data), resources.getString(R.string.explore_notify_me))
-                }
-                ObjectTypeExploreData.CHALLENGE.objectId -> {
-                    setEmptyData(this, TypeIconExplore.IcChallengeLarge.type, resources.getString(R.string.explore_oop), resources.getString(R.string.explore_challenge_no_data), resources.getString(R.string.explore_notify_me))
-                }
-                ObjectTypeExploreData.PROMOTION.objectId -> {
-                    setEmptyData(this, TypeIconExplore.IcPromotionLarge.type, resources.getString(R.string.explore_oop), resources.getString(R.string.explore_promotion_no_data), resources.getString(R.string.explore_notify_me))
-                }
-                ObjectTypeExploreData.NEARBY.objectId -> {
-                    setEmptyData(this, TypeIconExplore.IcNearbyLarge.type, resources.getString(R.string.explore_oop), resources.getString(R.string.explore_nearby_no_data), resources.getString(R.string.explore_go_to_nearby_map))
-                }
+            val content = emptyContentOf(objId)
+            if (content == null) {
+                // The views may still hold another type's content, so hide the whole row. While it
+                // is invisible, its button cannot be pressed either.
+                visibility = View.INVISIBLE
+                return
             }
+            visibility = View.VISIBLE
+            setEmptyData(this, content.typeIc, resources.getString(R.string.explore_oop), resources.getString(content.descRes), resources.getString(content.notifyRes))
             findViewById<CustomButtonExplore>(R.id.btnEmpty)?.setOnClickListener {
                 // The object id travels in position so the listener can tell which type's button
                 // was pressed; the action is the same for every type.
                 listener(this, CallBackData(position = objId), ActionClick.REQUEST_CTA_EMPTY_EXPLORE)
             }
         }
+    }
+
+    // Returns null for an object id that has no placeholder of its own.
+    private fun emptyContentOf(objId: Int): EmptyContent? = when (objId) {
+        ObjectTypeExploreData.EVENT.objectId -> EmptyContent(TypeIconExplore.IcEventLarge.type, R.string.explore_event_no_data, R.string.explore_notify_me)
+        ObjectTypeExploreData.CHALLENGE.objectId -> EmptyContent(TypeIconExplore.IcChallengeLarge.type, R.string.explore_challenge_no_data, R.string.explore_notify_me)
+        ObjectTypeExploreData.PROMOTION.objectId -> EmptyContent(TypeIconExplore.IcPromotionLarge.type, R.string.explore_promotion_no_data, R.string.explore_notify_me)
+        ObjectTypeExploreData.NEARBY.objectId -> EmptyContent(TypeIconExplore.IcNearbyLarge.type, R.string.explore_nearby_no_data, R.string.explore_go_to_nearby_map)
+        else -> null
     }
 
     private fun setEmptyData(view: View, typeIc: Int, mess: String, desc: String, notify: String) {
